The label lookups in OrderLabels repeat themselves. In productOrderLabel nearly every case spells out the same descending-rule check next to its field, and the "recent" label is returned from two separate cases. Both lookups also start with a case that only returns the label an unmatched order gets anyway. This hides which sort orders really have a label of their own, and it makes adding another descending sort a copy-and-paste job. Simplify both lookups so that each distinction is stated once. Every order, including a null one, must keep the label it gets today, and the comments must stay accurate.

productOrderLabel is a flat when whose branches each test a field and a rule together. Six of the branches I am touching end in the same order.rule == OrderRule.DESCENDING test: RATING, PRICE, DATE, REVIEWS_RATING, LAST_UP and CREATED_AT. Only the field varies between them, so the rule test is noise repeated six times. DATE and CREATED_AT also return the same label_order_products_recent from two branches that stand apart, and a comment has to explain that they belong together.

The second kind of repetition is a branch that restates the fallback. The RATING descending branch returns label_order_products_popular, which is exactly what the final else returns. In offersOrderLabel the DEFAULT field branch returns label_order_offers_default, the label that the comment there already promises to an ascending rating sort that has no branch. Neither branch changes a result, because an order has one field and no later branch accepts these combinations. They do suggest a special case to the reader where there is none.

For products I test order?.rule == OrderRule.DESCENDING once and choose the label with a nested when on order.field. There DATE and CREATED_AT become a single branch, and the comment about the shared label stays beside it. The ascending PRICE branch and the branch for a DEFAULT field with a DEFAULT rule remain as they are, since each is the only labelled combination for its rule. Grouping by field instead would be worse: PRICE is the only field with two labelled directions, so every other field would need its own inner rule check and the repetition would survive. A map keyed by field and rule pairs would still name DESCENDING in every entry for a descending sort, and it would need separate handling for null. In offersOrderLabel I only drop the redundant DEFAULT branch, because the price branches there differ by direction and gain little from nesting.

Take an order with field CREATED_AT and rule DESCENDING. Today it fails the RATING, both PRICE, DATE, REVIEWS_RATING and LAST_UP tests, then matches the seventh branch and gets label_order_products_recent. With the new lines it fails the ascending PRICE test, matches the descending rule, and the nested when returns label_order_products_recent. An order with RATING and DESCENDING gets label_order_products_popular from the first branch today, and it will get the same id from the nested else.

The edge cases all lead to the popular label. A null order makes order?.rule null, so the descending test is false like the field tests, and the outer else answers. A DEFAULT field with a DESCENDING rule reaches the outer else today; it will stop at the nested else, which returns the same id. A RATING order with an ascending rule still matches nothing and takes the outer else. Once order?.rule has matched, the compiler knows that order is not null, so order.field can be read directly, just as order.rule is read after a field match today. One thing still has to be checked: if Order instances are ever filled by reflection, a null could sit in a field declared non-null, and a when on an enum subject may handle that less gently than ==.

The function signatures do not change. The filter screens pass the returned id straight to getString, so they need no adjustment. The comments do need work. The header should state that a combination which wants the fallback label gets no branch, so that nobody restores one. The offers comment should say that a DEFAULT field gets the fallback label instead of saying that it wins. The products comment should cover the descending group and the smart cast in both directions.

A test should pin down the whole table, not a few samples: every OrderField with every OrderRule plus null for products, and every OffersOrderField with every OffersOrderRule for offers. The most valuable rows are CREATED_AT and DATE descending, PRICE in both directions, RATING descending, and DEFAULT with a rule other than DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Maps offer and product sort orders to the string resource ids of their labels. Field and rule
- * combinations are checked in order. Anything unmatched falls back to a default label.
+ * combinations are checked in order. Anything unmatched falls back to a default label, so a
+ * combination that wants that label has no branch of its own.
  */
 package by.dorrinix.catalog.core.format
 
@@ -15,13 +16,12 @@
 object OrderLabels {
 
     /**
-     * A DEFAULT field wins whatever its rule. Price sorts split by direction. Only the descending
-     * shop-rating sort has its own label, so an ascending rating sort gets the default label.
+     * A DEFAULT field gets the fallback label whatever its rule. Price sorts split by direction.
+     * Only the descending shop-rating sort has its own label, so an ascending rating sort gets the
+     * default label.
      */
     fun offersOrderLabel(order: OffersOrder): Int =
         when {
-            order.field == OffersOrderField.DEFAULT ->
-                R.string.label_order_offers_default
             order.field == OffersOrderField.PRICE && order.rule == OffersOrderRule.DESCENDING ->
                 R.string.label_order_offers_price_descending
             order.field == OffersOrderField.PRICE && order.rule == OffersOrderRule.ASCENDING ->
@@ -32,28 +32,26 @@
         }
 
     /**
-     * A null order makes every order?.field comparison false and yields the popular label; after a
-     * field matches, the smart cast makes order.rule safe to read. Ascending rating, date or
-     * reviews sorts, and a DEFAULT field with a non-DEFAULT rule, also end up with the popular
-     * label.
+     * A null order makes every comparison false and yields the popular label; after a field or rule
+     * matches, the smart cast makes the other one safe to read. Descending sorts differ only by
+     * field, and a descending rating sort gets the popular label as their fallback. Ascending
+     * rating, date or reviews sorts, and a DEFAULT field with a non-DEFAULT rule, also end up with
+     * the popular label.
      */
     fun productOrderLabel(order: Order?): Int =
         when {
-            order?.field == OrderField.RATING && order.rule == OrderRule.DESCENDING ->
-                R.string.label_order_products_popular
             order?.field == OrderField.PRICE && order.rule == OrderRule.ASCENDING ->
                 R.string.label_order_products_cheap
-            order?.field == OrderField.PRICE && order.rule == OrderRule.DESCENDING ->
-                R.string.label_order_products_expensive
-            order?.field == OrderField.DATE && order.rule == OrderRule.DESCENDING ->
-                R.string.label_order_products_recent
-            order?.field == OrderField.REVIEWS_RATING && order.rule == OrderRule.DESCENDING ->
-                R.string.label_order_products_rating
-            order?.field == OrderField.LAST_UP && order.rule == OrderRule.DESCENDING ->
-                R.string.label_order_second_offers_actual
-            // CREATED_AT shares the recent label with DATE.
-            order?.field == OrderField.CREATED_AT && order.rule == OrderRule.DESCENDING ->
-                R.string.label_order_products_recent
+            order?.rule == OrderRule.DESCENDING ->
+                when (order.field) {
+                    OrderField.PRICE -> R.string.label_order_products_expensive
+                    // CREATED_AT shares the recent label with DATE.
+                    OrderField.DATE, OrderField.CREATED_AT ->
+                        R.string.label_order_products_recent
+                    OrderField.REVIEWS_RATING -> R.string.label_order_products_rating
+                    OrderField.LAST_UP -> R.string.label_order_second_offers_actual
+                    else -> R.string.label_order_products_popular
+                }
             order?.field == OrderField.DEFAULT && order.rule == OrderRule.DEFAULT ->
                 R.string.label_order_second_offers_default
             else -> R.string.label_order_products_popular
